The presenter sends every POST through one shared request object. A screen may fire a second action before the first response comes back, for example confirming an order and then urging an auction. The second call then rewrites the url, params and callback of the request that is still in flight. The first response can come back tagged with the second identifier, or the first request can go to the wrong url. Each call to getData should send its own independent request, so that every response reports the identifier and url it was sent with.

Right now the constructor creates one `HttpAppJsonRequest` and stores it in `mRequest`. Every `getData(String url)` mutates that same object. It calls `mRequest.url(url)`, then `mRequest.params(mParams)`, and the private `getData()` sets `postWithJsonFormat(true)`, `post()` and a fresh `callback(...)` before `commitAsync()`. The header comment says outright that the request object is reused between calls. The `mIdentifier` comment promises that each callback carries the identifier of its own request, because the identifier is copied into a final local.

That promise only holds while the callbacks stay apart, and they do not. The final local captures the right identifier inside each `UserCallback` instance. But both instances are installed on the same request object, and `callback(...)` on the second call replaces the first. The request library probably reads the callback, and likely the url, from the request object when the async work runs or the response arrives. In that case the first request's result goes to the second callback.

Take `getData(1, urlA)` followed by `getData(2, urlB)` before A answers. Today both sends go through `mRequest`, which ends up holding urlB and a callback that captured 2. The view can receive `onSuccess(2)` or `onFail(2, …)` twice and never hear about 1. If the url is read late, urlB is even posted twice. With the change, each call builds its own request. The first carries urlA and a callback that captured 1, the second urlB and 2. The view sees one outcome per identifier, matching what the field comment already claims. Several activities call `getData` with distinct request ids on one presenter, so this matters in practice.

One option is to keep the shared request and refuse a new send while one is pending. That would silently drop user actions, and the presenter has no way to know when the library is done with the object. Building a new `HttpAppJsonRequest<>(mContext)` per send is simpler and uses exactly the construction the constructor already uses. I pass that request into the private sender instead of having it read the field, so each send works only on the object it configured.

I keep the protected `mRequest` field for compatibility and point it at the request of the most recent send. It stays non-null from the constructor onward and still refers to a live request after each call. One caveat: a subclass that configured `mRequest` before calling `getData` would no longer see that configuration used. No such subclass is likely, but it still has to be checked. I update the field's comment to say what it now holds.

The parameter handling stays as documented. Params put earlier remain in the inherited map until `clearParams`, and the null-url early return still skips the callback after `getData(int, String)` has stored the identifier. The new request receives `mParams` only when it is non-null, exactly as before. Copying that map per request would also need its type from the base class, and that is outside this fix.

The success rule is untouched. `status` true and `code == 1` still means `onSuccess(identifier)`, and anything else still means `onFail(identifier, error_msg)`. The header comment has to change, because the sentence about reusing the request object becomes false. It should instead say that each call sends a new request.

A test should stub the request layer so responses come back in reverse order. It should issue `getData(1, "a")` and then `getData(2, "b")` before either completes, and assert that the view receives exactly one outcome for 1 and one for 2, and that the posts went to "a" and "b" respectively. A second test should check that a null url still produces no callback and sends nothing.

@@ -2,8 +2,8 @@
  * Sends a JSON POST whose response data is not used and tells an ICommNoDataMvpView only whether
  * it succeeded, tagged with an int identifier. Set the identifier through getData(int, String) or
  * setIdentifier, add parameters with putParam, then call getData; the outcome arrives
- * asynchronously. The request object is reused between calls, and parameters put earlier stay in
- * the inherited map until clearParams.
+ * asynchronously. Each call sends a new request object, so a request still in flight keeps its
+ * own url and callback; parameters put earlier stay in the inherited map until clearParams.
  */
 package com.zalderel.maiapp.zalderel.frame.presenter.common;
 
@@ -21,6 +21,10 @@
  */
 public class JsonNoDataPresenter extends Presenter<ICommNoDataMvpView> {
 
+    /**
+     * The request of the most recent send. A new one is built for every getData call, so
+     * configuring this field before calling getData has no effect on the request that is sent.
+     */
     protected HttpJsonRequest mRequest;
     /**
      * Defaults to 0 and is copied into a final local when the request is sent, so each callback
@@ -47,16 +51,20 @@
             return;
         }
 
-        mRequest.url(url);
+        // A fresh request per send: an earlier one may still be in flight, and reusing it would
+        // overwrite its url, params and callback before its response arrives.
+        HttpJsonRequest request = new HttpAppJsonRequest<>(mContext);
+        request.url(url);
         if (mParams != null) {
-            mRequest.params(mParams);
+            request.params(mParams);
         }
-        getData();
+        mRequest = request;
+        getData(request);
     }
 
-    private void getData() {
+    private void getData(HttpJsonRequest request) {
         final int identifier = mIdentifier;
-        mRequest
+        request
                 .postWithJsonFormat(true)
                 .post()
                 .callback(new UserCallback() {
